Old light-app logs are limited only by how many files there are, never by how much space they take. A few very large logs can fill a device's storage without anything being cleaned up. When logging is set up, leftover logs should also be held to 20 MB in total, dropping the oldest first. The most recent earlier log must always survive, whatever its size.

The only limit on the log directory today is MAXBACKUP_SIZE, which is 12 and counts files, including the one about to be written. During setup, checkLogDir decides whether there is room, and the comment above that call says that fewer than twelve entries is enough. Nothing there looks at file length, so a handful of huge logs passes as readily as a handful of tiny ones. Log size depends on how much the light apps write, so a count is a poor stand-in for disk use.

I want a byte limit beside the count limit, applied once in the constructor just before checkLogDir. Folding it into checkLogDir would turn a plain yes-or-no question about the entry count into something broader, and the comment about twelve entries would stop being true. A separate private step leaves the count rule exactly as it reads now and simply hands it a directory that may already be smaller. The callers I know of, LightAppFactory and LightUpdateService, only call ConfigLog.instance(), so they need no change.

The file names come from NOW_TIME through DateUtil, and the existing count rule already treats name order as age order. Sorting the File objects gives that same order, because they share one parent directory. I then walk from newest to oldest, adding up lengths, and delete every file at which the running total goes past 20 MB. The total never shrinks, so once one file is over the limit, everything older goes too and no gap is left in the middle of the history. The newest file is exempt: it probably holds the previous session, which is the log someone is most likely to want, and losing it for being large would defeat the purpose of keeping logs.

Take five leftover files of 10 MB each. Today 5 is below 12, so all 50 MB stay. With the limit, the newest two add up to exactly 20 MB, which is not over it, and the three older ones are deleted. With twelve files of 3 MB, six remain at 18 MB, because the seventh would bring the total to 21 MB; checkLogDir then finds six entries and has room. A single 30 MB file stays, while any file older than it goes.

The new session's file does not exist yet at this point, so the limit covers earlier logs only and does not cap what the current session writes. A failed delete is ignored and its length still counts, which means a stuck file never causes a newer one to be removed in its place. If the listing returns null the step does nothing, and an exception is logged as a warning so that setup carries on to the count check. A test should pin down the exact 20 MB boundary, deletion from the oldest end, the survival of an oversized newest file, and a small directory being left untouched.

@@ -37,6 +37,11 @@
      * Upper bound on files kept in the log directory, counting the one about to be written.
      */
     private static final int MAXBACKUP_SIZE = 12;
+    /**
+     * Upper bound in bytes on the earlier log files taken together; the file about to be written
+     * is not counted.
+     */
+    private static final long MAX_TOTAL_SIZE = 20L * 1024 * 1024;
 
 
     /**
@@ -66,6 +71,7 @@
                 // Only a path is formed here; the file itself appears when LightAppLog.commit
                 // first appends to it.
                 String logFileName = lightAppLogDir.getAbsolutePath() + File.separator + DateUtil.getDateString(new SimpleDateFormat(NOW_TIME));
+                trimLogSize(lightAppLogDir);
                 // Fewer than twelve entries leaves room for one more; otherwise old files are
                 // removed first, and init is skipped if that listing fails.
                 if (checkLogDir(lightAppLogDir)) {
@@ -85,6 +91,33 @@
         }
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
+        }
+    }
+
+    /**
+     * Deletes the oldest files until the rest fit in MAX_TOTAL_SIZE. The newest file always stays,
+     * even when it alone is larger than that.
+     */
+    private void trimLogSize(final File lightAppLogDir) {
+        try {
+            File[] files = lightAppLogDir.listFiles();
+            if (files != null) {
+                // The files share one parent, so their natural order is name order, oldest first.
+                List<File> sortlist = new ArrayList<>();
+                Collections.addAll(sortlist, files);
+                Collections.sort(sortlist);
+                int newest = sortlist.size() - 1;
+                long totalSize = 0;
+                for (int i = newest; i >= 0; i--) {
+                    File file = sortlist.get(i);
+                    totalSize += file.length();
+                    if (i < newest && totalSize > MAX_TOTAL_SIZE) {
+                        file.delete();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.w(TAG, e.getMessage());
         }
     }
 
